In the blood pressure target chart, the height of a box says almost nothing about its value. The current reading always sits level with the initial one, even when it has nearly reached the target, and a higher pressure can be drawn below a lower one. Without an initial value, the first row can even run off the top of the view.

Within each row, the heights should follow the values, highest at the top, with the name level with the first reading. The target's level should be marked across the row, so progress is visible at a glance. Horizontal positions should stay as they are.

The chart exists to show how a pressure moves from an initial value, through a current one, towards a target. The vertical placement in `drawRow` supports that only weakly. `breakValue` is minus `lineHeight`, plus `lineHeight` or zero, chosen from the sign of the comparison between `initialValue` and `targetValue`. The size of the difference plays no part, and `currentValue` is never consulted.

The second weakness follows from how `targetTop` is used. Despite its name, it positions the name, the initial box and the current box, while the target box uses `nameTop`. The initial and current boxes therefore always have the same top. Someone who has covered most of the distance to the target sees the same picture as someone who has not moved at all.

The direction is also the reverse of what a reader expects. I take a row with `itemHeight` 400 and a 12 dp offset of 36 px, which is what density 3 gives. With an initial value of 150, a current value of 135 and a target of 130, `breakValue` is -50. The initial and current boxes both start at 86 and the target box starts at 36, so the higher pressures are drawn lower on the screen.

A missing initial value makes this worse, because it is replaced by `0f` before the comparison. With a current value of 150 and a target of 130, the code sees 0 against 130 and picks +50. In the first row, the current box then starts at -14, above the edge of the view, while the target box starts at 36. The same reading of 150 lands on opposite sides of the target depending on whether an initial value was recorded.

I want one rule per row: the highest value present goes to the top of the available range, the lowest goes to the bottom, and everything else is placed linearly between them. `ValueScale` holds that rule, and `topOf` turns a value into a box top. In the first example, with a range of 100 px, the initial box starts at 36, the current box at 111 and the target box at 136. The reading has covered three quarters of the distance, and so has its box.

In the second example, the current box starts at 36 and the target box at 136. Nothing leaves the view, because the smallest top `topOf` can return for a value of the row is `rowTop`, which already includes the 12 dp offset. A missing initial value no longer takes part as zero. It borrows `reference`, which is one of the real values whenever there is one, so it cannot stretch the scale.

A fixed number of pixels per unit of pressure would make the two rows comparable with each other. However, a large gap between initial and target would then need clamping, and a small one would be almost invisible. The question this chart answers is how far along the way the reading is, so scaling each row by its own values fits better. The cost is that a gap of 2 fills the same height as a gap of 40, but the present offset is blind to size as well.

Moving the current box horizontally by progress is another obvious idea, and I reject it. The dashed guides run straight down from the first row, and the labels are placed using the last row's boxes. If each row chose its own horizontal position, neither would line up any more. Keeping left and right as they are and using only the height avoids that conflict.

The range needs a limit. A quarter of the row equals the full distance between the two extremes of the present offset, from -50 to +50 at a row height of 400. In a short view, though, the last row could reach the labels. `valueSpan` therefore also measures the room between the lowest row's box and `measuredHeight - boxHeight`, and takes the smaller figure. With a measured height of 350, rows of 140 and boxes of 70, the room is 34 px against a quarter of 35, so 34 is used.

If the view is so short that no room remains, the span becomes zero and all boxes in a row are level. That loses the information, but overlapping the labels would be worse. Both rows get the same span because the calculation always looks at the last row, so they are drawn with the same spread whichever one is being laid out.

Equal values need care because the range would be zero and the division meaningless. `topOf` returns the middle of the span in that case, so a row whose readings all match the target is level, starting at 86 in the 400 px example. A null item, or one with only a target, takes the same path. The name then sits level with the target box instead of being shifted away from it. Otherwise the name follows the initial value, or the current one when there is no initial value.

Height alone still makes the eye compare boxes that are far apart, so I also mark the target's height with a thin dashed line from the first drawn reading to the target box. It uses its own paint in the target blue, 2 px wide, so that it stays weaker than the 6 px curves. It is skipped when there is no target value or no reading to compare with. It is drawn before the curves and the boxes, which then cover it where they meet.

Two things outside this logic deserve a check. `currentValue` is probably a nullable `Float` like the other two values, since all three come from the same item, and the new code relies on that. `BaseTargetView.drawLabels` receives boxes that now have different tops. It probably uses them only for horizontal placement, because it is given a separate top, but I should confirm that. The fragment's binding holds this view as `tvMain`, and nothing in its type or constructors changes for it.

A test should record the rounded rectangles drawn on a canvas and compare their tops. The useful cases are 150, 135 and 130 with all values present, a missing initial value with the current one above the target, a reading below the target, three equal values, and a null item. For the first row it should also assert that no top is negative. A short view should confirm that the last row's boxes end no lower than `measuredHeight` minus the box height whenever there is room for them.

@@ -4,8 +4,10 @@
  * stores the data and calls invalidate, so onDraw reads it on the next pass. onDraw splits the
  * measured height minus 70 px into two equal rows and calls drawRow for each. drawRow places a
  * name at the left, an optional initial-value box, an optional current-value box about a third of
- * the way across and a target box at the right edge, and joins them with curves. The last row also
- * hands its boxes to BaseTargetView.drawLabels.
+ * the way across and a target box at the right edge, and joins them with curves. The horizontal
+ * places are fixed; the height of a box within its row follows its value, with the highest value of
+ * the row at the top and the lowest at the bottom. A thin dashed line marks the height of the
+ * target. The last row also hands its boxes to BaseTargetView.drawLabels.
  */
 package com.gartaria.live.view.target
 
@@ -48,6 +50,11 @@
     private val initialLinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val targetLinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Thin dashed stroke for the horizontal line that marks the height of the target in each row.
+     */
+    private val targetLevelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
 
     /**
      * Set only through setHypertensionTarget; while it is null, both rows draw with empty values.
@@ -95,15 +102,42 @@
         targetLinePaint.strokeWidth = 6f
         targetLinePaint.style = Paint.Style.STROKE
 
-    }
-
-
-
-
-    /**
-     * Draws one row in vertical slot position. If item is null, both values count as 0, no initial
-     * or current box is drawn, and the target box shows an empty string. Curves and guides are
-     * drawn before the boxes so the filled boxes cover their ends.
+        // Thinner than the curves, so the level line stays in the background.
+        targetLevelPaint.color = Color.parseColor("#0D8AFF")
+        targetLevelPaint.strokeWidth = 2f
+        targetLevelPaint.style = Paint.Style.STROKE
+        targetLevelPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+
+    }
+
+
+
+
+    /**
+     * Maps the values of one row to box tops. The highest value gets firstTop, the lowest gets
+     * firstTop + span, and values in between are placed linearly. If all values are equal, they
+     * share the middle of the span.
+     */
+    private class ValueScale(
+        private val lowest: Float,
+        private val highest: Float,
+        private val firstTop: Float,
+        private val span: Float
+    ) {
+        fun topOf(value: Float): Float {
+            val range = highest - lowest
+            if (range <= 0f) {
+                return firstTop + span / 2
+            }
+            return firstTop + span * (highest - value) / range
+        }
+    }
+
+    /**
+     * Draws one row in vertical slot position, with each box at the height its value has on the
+     * row's own scale. If item is null, no initial or current box is drawn, and the target box
+     * shows an empty string. The target level, curves and guides are drawn before the boxes so the
+     * filled boxes cover their ends.
      */
     private fun drawRow(
         canvas: Canvas,
@@ -112,24 +146,14 @@
         content: String,
         item: HomePageHealthTarget?
     ) {
-        val lineHeight = itemHeight / 8
-
         val hasInitialValue = item?.initialValue != null
-        val initialValue = item?.initialValue ?: 0f
-        val targetValue = item?.targetValue ?: 0f
-        // offset between the initial row and the target row, depending on the direction of change
-        val breakValue: Float =
-            if (initialValue > targetValue) -lineHeight else if (targetValue > initialValue) lineHeight else 0f
-
-
-        // The offset moves the name, initial and current boxes but not the target box. With
-        // itemHeight 400, lineHeight is 50, so an initial value of 150 against a target of 130
-        // gives -50 and targetTop = top + 50, while nameTop cancels back to top. No clamp is
-        // applied here.
-        var tHeight: Int = breakValue.toInt()
-        val top: Float = position * itemHeight + DensityUtils.dp2px(context, 12)
-        val targetTop: Float = (top - tHeight)
-        val nameTop = targetTop + tHeight
+        val initialValue: Float? = item?.initialValue
+        val currentValue: Float? = item?.currentValue
+        val targetValue: Float? = item?.targetValue
+        // Stands in for missing values, so that they never stretch the scale of the row.
+        val reference: Float = targetValue ?: currentValue ?: initialValue ?: 0f
+
+        val rowTop: Float = position * itemHeight + DensityUtils.dp2px(context, 12)
 
         // Box height is a third of the row but never under 70 px; the dashed guide and the label
         // top also use it to stop short of the bottom.
@@ -141,8 +165,22 @@
         val initialWidth: Float = nameWidth
         val targetWidth: Float = nameWidth
 
+        // With a span of 100 and rowTop 36, an initial value of 150, a current value of 135 and a
+        // target of 130 give the tops 36, 111 and 136.
+        val scale = ValueScale(
+            minOf(reference, initialValue ?: reference, currentValue ?: reference),
+            maxOf(reference, initialValue ?: reference, currentValue ?: reference),
+            rowTop,
+            valueSpan(itemHeight, initialHeight)
+        )
+        val initialTop = scale.topOf(initialValue ?: reference)
+        val currentTop = scale.topOf(currentValue ?: reference)
+        val targetTop = scale.topOf(reference)
+        // The name is level with the first reading of the row, or with the target if there is none.
+        val nameTop = scale.topOf(initialValue ?: currentValue ?: reference)
+
         val nameRectF =
-            RectF(0f, targetTop, 0f + nameWidth, targetTop + initialHeight)
+            RectF(0f, nameTop, 0f + nameWidth, nameTop + initialHeight)
         val cx = nameRectF.centerX()
         val cy = nameRectF.centerY()
 
@@ -150,9 +188,9 @@
         val initialLeft: Float = nameRectF.centerX() * 1.8f
         val initialRecF = RectF(
             initialLeft,
-            targetTop,
+            initialTop,
             initialLeft + initialWidth,
-            targetTop + initialHeight
+            initialTop + initialHeight
         )
 
         // The current box starts a third of the way across plus one box width; with measuredWidth
@@ -160,23 +198,30 @@
         val currentRecF: RectF
         currentRecF =
             RectF(
-                measuredWidth / 3f + nameWidth, targetTop + 0f,
+                measuredWidth / 3f + nameWidth,
+                currentTop,
                 measuredWidth / 3f + nameWidth + nameWidth,
-                targetTop + initialHeight
-            )
-
-        // The target box sits flush with the right edge at the unshifted row top.
+                currentTop + initialHeight
+            )
+
+        // The target box sits flush with the right edge, at the height of the target value.
         val rect = RectF(
             measuredWidth - targetWidth,
-            nameTop,
+            targetTop,
             measuredWidth.toFloat(),
-            nameTop + initialHeight
+            targetTop + initialHeight
         )
 
         val fontMetrics = textPaint.fontMetrics
         // fontMetrics.bottom is added to each centre y to push the baseline below the box centre,
         // so centre-aligned text sits roughly in the middle of the box.
         val en = fontMetrics.bottom
+
+        // The level line needs a target and at least one reading to compare with it. It starts at
+        // the first box that is drawn in this row.
+        if (targetValue != null && (hasInitialValue || currentValue != null)) {
+            drawTargetLevel(canvas, if (hasInitialValue) initialRecF else currentRecF, rect)
+        }
 
         // Without a current value, one curve runs from the initial box to the target box, bowing
         // 140 px down. It is built in every case but drawn only when an initial value exists.
@@ -244,7 +289,7 @@
 
         }
 
-        // The name text is centred in nameRectF, which sits at the shifted targetTop.
+        // The name text is centred in nameRectF, which is level with the row's first reading.
         canvas.drawText(content, cx, cy + en, namePaint)
 
         canvas.drawRoundRect(rect, 30f, 30f, targetFillPaint)
@@ -295,6 +340,33 @@
     }
 
     /**
+     * Returns the distance in px between the tops of a row's highest and lowest value. It is a
+     * quarter of the row, but never more than the room between the last row's boxes and the labels
+     * below them, which start at measuredHeight - boxHeight. Every row gets the same span. In a view
+     * too short for any span it is 0, and the boxes of a row are level.
+     */
+    private fun valueSpan(itemHeight: Float, boxHeight: Float): Float {
+        val lastRowTop = (itemCount - 1) * itemHeight + DensityUtils.dp2px(context, 12)
+        val labelTop = measuredHeight - boxHeight
+        val room = labelTop - (lastRowTop + boxHeight)
+        return minOf(itemHeight / 4, room).coerceAtLeast(0f)
+    }
+
+    /**
+     * Draws the horizontal line at the height of the target, from the centre of firstRecF to the
+     * centre of the target box, so each reading can be seen as above or below the target.
+     */
+    private fun drawTargetLevel(canvas: Canvas, firstRecF: RectF, targetRecF: RectF) {
+        canvas.drawLine(
+            firstRecF.centerX(),
+            targetRecF.centerY(),
+            targetRecF.centerX(),
+            targetRecF.centerY(),
+            targetLevelPaint
+        )
+    }
+
+    /**
      * Stores the data and requests a redraw; the drawing itself happens later in onDraw.
      */
     fun setHypertensionTarget(data: HypertensionTarget) {
